When an encoded StringTriple reports the same element twice, StringTripleSerializer silently keeps the later value, so a malformed or conflicting input looks exactly like a clean one. Code that reads such data should be able to choose what happens to a repeated element: keep the last value, keep the first, or refuse the input with an IllegalArgumentException that gives the element's index. The choice should come as a serializer that can be passed wherever one is expected. Existing uses that make no choice must keep today's last-value behaviour, and what gets written must not change.

The element loop in deserialize asks the input for an index and then reads the matching string. For index 0 it assigns localFirst and ORs 0x1 into localCode, and indices 1 and 2 do the same with localSecond and 0x2, and with localThird and 0x4. None of these branches looks at localCode before assigning. A second report of an index therefore overwrites the first value, and ORing in a bit that is already set leaves no trace of it.

Take an input that reports index 0 with "a", index 1 with "b", index 0 again with "c", index 2 with "d", and then -1. On the path where the loop goes back for each report, localCode moves through 0x1, 0x3, 0x3 and 0x7. The result has "c" as its first element, and the value "a" is lost. The bit set of 0x7 is the same one that a clean input produces.

The constructor cannot detect this afterwards. According to the header comment it throws unless all three bits are set, so it guards against missing elements only. By the time it receives localCode, the information about a repeat is gone. The decision has to be made in the loop, where both the reported index and the bits of earlier reads are at hand.

Three outcomes make sense for a repeat: the last value wins, the first value wins, or the input is refused. I express them as a small enum, RepeatedElement, with KEEP_LAST, KEEP_FIRST and REJECT. A Boolean for strictness would be shorter, but it could not express first-wins, and it would read poorly at a call site. The enum sits at the top level beside the object, because the object itself carries a HIDDEN deprecation and is an awkward place for a type that callers have to name.

The choice must not become mutable state on the object. StringTripleSerializer is a singleton, and DownloadSettings passes it when writing its source, while DownloadSettingsSerializer hands it to Gz.a. A setting on the singleton would change the reads of every user at once. Instead, withRepeats returns a separate HL<StringTriple> that carries its own policy, so two readers can use different policies side by side.

That separate serializer should differ in reading alone. RepeatAwareSerializer implements HL<StringTriple> by delegation to the object that withRepeats passes in, and it overrides only deserialize. Writing and the descriptor therefore come from the same place as before, and the stored format is untouched. Delegation also saves me from repeating members that have nothing to do with repeats.

The reading itself moves into a private function, readTriple, which takes the decoder and the policy. The public deserialize keeps its signature and calls readTriple with KEEP_LAST. Both serializers then share one loop, which matters because a second copy of it could drift away from the first. Callers who pass the plain object get the same values as today, including the later value for a repeated element.

Inside the loop, each branch asks storesRead whether the value about to be read should be stored. The function tests the bit 1 shl index in localCode, which gives 0x1, 0x2 and 0x4 for indices 0, 1 and 2, matching the literals in the branches. If the bit is clear, the answer is true under every policy. Only a set bit brings the policy into play, so an input without repeats reads the same way under all three.

For KEEP_FIRST the repeated value still has to be read from the input, even though it is not wanted. The input has announced an element, and asking for the next index without reading that element would probably leave the input in the wrong position. The branches therefore always call input.i once storesRead has returned, and only the assignment is conditional. In the example, "c" is read and dropped, and the result is "a", "b" and "d" with localCode at 0x7.

For REJECT the check comes before the read, so the same input fails at the second report of index 0, while "c" is still unread. The exception is an IllegalArgumentException with the text "Element 0 is given more than once". I do not reuse bo, because the else branch throws it for an index the loop does not know, and index 0 is a perfectly known one. The message contains the index but not the values, because the index is enough to find the problem and the values may be long.

One path needs care: when bitMask0 is null, the loop also runs after a sequential read. At that point all the bits are already set, so any element the loop then reads counts as repeated. KEEP_LAST takes the newer value as it does now, KEEP_FIRST retains the one from the sequential read, and REJECT throws. I think this is the right meaning, since the input really has supplied the element twice. If the input answers -1 straight away, the loop ends and no policy is consulted. I extend the comment above that condition so the consequence is written down.

Missing elements and unknown indices are separate matters and stay as they are. An input that reports index 0 twice, then index 1, then -1 ends with localCode at 0x3 under KEEP_FIRST, so the constructor still rejects it for the missing third element. An unknown index still reaches the else branch and throws bo, because storesRead is called only from the three known branches. The policy therefore cannot hide an incomplete triple or make an unknown index acceptable.

A test should use an input that reports indices and feed it the sequence 0, 1, 0, 2. It should expect "c", "b", "d" from the plain object and from KEEP_LAST, and "a", "b", "d" from KEEP_FIRST. For REJECT it should expect the exception with index 0 in its message. I would repeat the sequence with index 2 as the repeated one, because a wrong shift in storesRead could still pass for index 0. The KEEP_FIRST case should also check that every reported element is actually read from the input.

Two more checks complete the picture. A clean input should give equal results under all three policies, whether its elements are read in order or as reported. Writing the same StringTriple through the plain object and through a serializer from withRepeats should produce identical output, since that is the promise the delegation makes. The header comment gains a short paragraph on repeats, so that a reader learns about the default and the alternative before reaching the loop.

@@ -5,6 +5,10 @@
  * constructor, which throws unless all three bits are set. serialize opens a write, delegates to
  * StringTriple.write and closes it. descriptor is built in init from the string table, which is
  * declared above it so it is ready first.
+ *
+ * An input that reports its indices may report the same one more than once. deserialize keeps the
+ * value read last; withRepeats gives a serializer that treats repeats as a RepeatedElement says and
+ * is otherwise the same.
  */
 package com.jetbrains.toolbox.model
 
@@ -21,6 +25,21 @@
 
 import com.jetbrains.toolbox.BaseMessage
 
+/**
+ * What happens when an input gives an element of a StringTriple that has already been read. It
+ * settles only that case: an element that never arrives is still an error.
+ */
+public enum class RepeatedElement {
+	/** The value read last replaces the earlier one. */
+	KEEP_LAST,
+
+	/** The value read first stays; later ones are read from the input and dropped. */
+	KEEP_FIRST,
+
+	/** The repeated element ends the read with an IllegalArgumentException. */
+	REJECT,
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public object StringTripleSerializer: HL<StringTriple> {
 	public override fun a(): Array<Gl<*>> = arrayOf(
@@ -29,7 +48,12 @@
 			In.b,
 		)
 
-	public override fun deserialize(decoder: Hf): StringTriple {
+	public override fun deserialize(decoder: Hf): StringTriple =
+		readTriple(decoder, RepeatedElement.KEEP_LAST)
+
+	// Shared by deserialize and the serializers from withRepeats; repeats matters only for an
+	// element whose bit is already set in localCode.
+	private fun readTriple(decoder: Hf, repeats: RepeatedElement): StringTriple {
 		val globalCode = 0
 		var localCode = globalCode
 		val bitMask0: Array<BaseMessage>?
@@ -52,7 +76,8 @@
 			localSecond = input.i(desc, 1)
 			localThird = input.i(desc, 2)
 		}
-		// Without a holder the element loop also runs after a sequential read
+		// Without a holder the element loop also runs after a sequential read. localCode then has
+		// all three bits set, so every element the loop reads counts as repeated.
 		if (!sequential || bitMask0 == null) {
 			loop@ while (true) {
 				var idx: Int = input.b(desc)
@@ -62,15 +87,21 @@
 					when (idx) {
 						-1 -> break@loop
 						0 -> {
-							localFirst = input.i(desc, 0)
+							val stores = storesRead(0, localCode, repeats)
+							val element = input.i(desc, 0)
+							if (stores) localFirst = element
 							localCode = localCode or 0x1
 						}
 						1 -> {
-							localSecond = input.i(desc, 1)
+							val stores = storesRead(1, localCode, repeats)
+							val element = input.i(desc, 1)
+							if (stores) localSecond = element
 							localCode = localCode or 0x2
 						}
 						2 -> {
-							localThird = input.i(desc, 2)
+							val stores = storesRead(2, localCode, repeats)
+							val element = input.i(desc, 2)
+							if (stores) localThird = element
 							localCode = localCode or 0x4
 						}
 						else -> throw bo(idx)
@@ -99,6 +130,33 @@
 		val output: Hd = encoder.b(desc)
 		StringTriple.write(value, output, desc)
 		output.a(desc)
+	}
+
+	/**
+	 * Returns a serializer that writes exactly as this one does, but treats an element that the
+	 * input gives more than once as [repeats] says.
+	 */
+	public fun withRepeats(repeats: RepeatedElement): HL<StringTriple> =
+		RepeatAwareSerializer(this, repeats)
+
+	// Decides, before an element is read, whether its value is to be stored. code holds the bits of
+	// the elements read so far; the bit of an element is 1 shl index.
+	private fun storesRead(index: Int, code: Int, repeats: RepeatedElement): Boolean {
+		if ((code and (1 shl index)) == 0) return true
+		return when (repeats) {
+			RepeatedElement.KEEP_LAST -> true
+			RepeatedElement.KEEP_FIRST -> false
+			RepeatedElement.REJECT ->
+				throw IllegalArgumentException("Element $index is given more than once")
+		}
+	}
+
+	// Only reading depends on the policy, so everything else is left to base.
+	private class RepeatAwareSerializer(
+		base: HL<StringTriple>,
+		private val repeats: RepeatedElement,
+	) : HL<StringTriple> by base {
+		public override fun deserialize(decoder: Hf): StringTriple = readTriple(decoder, repeats)
 	}
 
 	// The string table is stored scrambled and unpacked once on first use.
